The SSL and geolocation checks in the browsing test only look at the last recorded outcome. A client that proceeds on an SSL error before cancelling still passes, and so does one that answers a geolocation prompt more than once. The test should catch both.

The SSL check in browsingStaysInWebView overrides only cancel() on its SslErrorHandler and asserts that cancelled[0] is true. The comment says the point is that the handler is cancelled "rather than told to proceed", but proceed() is never observed. A client that calls handler.proceed() and then handler.cancel() would let the page continue over a bad certificate, and the test would still pass. The geolocation checks have the same weakness. granted[0] is overwritten on every invoke, so only the last answer counts. A client that first allows other.example and then refuses when the button is pressed would end with "http://other.example/ refused", even though it let the origin in.

I want to record the outcomes directly instead of inferring them from the final state. The SSL handler gets a proceed() override that sets a proceeded flag, and the test asserts it stays false next to the existing cancelled assertion. The geolocation callback gets an invocation counter. After the shop.example prompt the count must be 1. After the other.example prompt, before any button press, it must still be 1; this is no stricter than the existing assertNull, since any answer would leave granted[0] non-null. After the negative button and the looper idle it must be 2. Checking the count at each step pins down that every prompt is answered exactly once and that the dialog path does not answer early.

Take a client that answers both ways for other.example, allowing at once and refusing on the click. Today granted[0] would be "http://other.example/ allowed" right after the prompt, so the assertNull already fails there. But if it allows from inside the dialog's click handler before refusing, today's final check sees "refused" and passes. With the counter, answers[0] would be 3 and the test fails. A client that proceeds and then cancels gives cancelled[0] true in both versions, but proceeded[0] is now true, so the new assertFalse fails.

No existing assertion is dropped. The SSL comment is reworded so it no longer claims a check the test did not make. The arrays follow the same one-element-array pattern the test already uses to capture results from anonymous classes.

@@ -97,20 +97,29 @@
 		assertEquals("http://shop.example/next", shadowOf(web).getLastLoadedUrl());
 
 		boolean[] cancelled = {false};
-		// A null SslError is passed; the check is only that the handler is cancelled rather than
-		// told to proceed.
+		boolean[] proceeded = {false};
+		// A null SslError is passed; the check is that the handler is cancelled and never told to
+		// proceed, not even before cancelling.
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
+
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
 		}, null);
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 
 		String[] granted = {null};
+		int[] answers = {0};
 		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
 			@Override
 			public void invoke(String origin, boolean allow, boolean retain) {
+				answers[0]++;
 				granted[0] = origin + (allow ? " allowed" : " refused");
 			}
 		};
@@ -118,15 +127,18 @@
 		// alert dialog and no answer until a button is pressed.
 		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://shop.example/", callback);
 		assertEquals("http://shop.example/ allowed", granted[0]);
+		assertEquals(1, answers[0]);
 
 		granted[0] = null;
 		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://other.example/", callback);
 		assertNull(granted[0]);
+		assertEquals(1, answers[0]);
 		// Pressing the negative button and idling the looper delivers the refusal to the same
 		// callback.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://other.example/ refused", granted[0]);
+		assertEquals(2, answers[0]);
 	}
 
 	@Test
